When the destination stream fails during encoding, the encoder can finish as if all went well. Line ends, and anything a subclass prints through the shared `out` stream, go through a `PrintStream`, which swallows every `IOException`. A full disk or a dropped connection can therefore leave truncated text behind with no sign of trouble.

`encodeStream` should throw the destination's own `IOException` when such a write fails, and stop soon after it instead of reading the rest of the input. Output for healthy streams must stay as it is, with no extra flushing of the caller's stream.

The encoder has two routes to the destination. The hooks receive the raw stream as a parameter, so an `IOException` from a direct write to it travels up through `encodeStream`. The other route is the `out` field, which `encodeStart` sets to a `PrintStream` around that same destination. `encodeLineEnd` uses this second route, because its body is just `this.out.println()`. Since `out` is protected, a subclass can also print prefixes, trailers or atoms through it.

The cause of the problem is the contract of `PrintStream`. It catches any `IOException` from the stream beneath it, sets an internal flag and returns normally. Nothing in `encodeStream` looks at that flag after `encodeStart`, `encodeAtomPrefix`, `encodeLineEnd` or `encodeEnd`. All of those hooks declare `throws IOException`, and so does `encodeStream`, so the signatures promise a report that this route never delivers.

Take an encoder with 3 bytes per line and 3 per atom that turns an atom into four characters written straight to the destination. Give it 3 input bytes and a destination that accepts four bytes and then throws. Today the atom goes out, `numBytes` is 3 and not less than 3, so `encodeLineEnd` runs. The `println` fails inside the `PrintStream` and the exception vanishes. The next read returns 0, the loop breaks, `encodeEnd` runs and the method returns normally although the line end is missing. With the change, the exception from the destination is thrown right after `encodeLineEnd`, before another read. If the input is 2 bytes instead, the line is short, no line end is written, nothing fails, and both versions return normally with the same output.

The tempting remedy is to call `checkError()` on `out` after each hook. I decide against it for two reasons. It flushes the stream, so a caller who passes a buffered stream would see that buffer pushed out on every line. It also returns only a boolean, so I would have to make up a fresh `IOException` and lose the message and type of the real one, which is exactly what someone needs to tell a full disk from a closed socket.

Replacing `println()` with a direct write of the separator to the raw stream would repair line ends only. A subclass that prints its prefix or trailer through `out` would still lose its failures. The `out` field also has to stay a `PrintStream`, since subclasses may rely on that type. So the right spot is underneath the `PrintStream`: a small private output stream that forwards every call to the destination, remembers the first `IOException` it meets and rethrows it. The `PrintStream` still swallows the exception as before, but the encoder now holds a copy it can throw itself.

`encodeStream` then checks for a remembered failure at four moments: after `encodeStart`, after `encodeAtomPrefix`, after `encodeLineEnd` and after `encodeEnd`. I put the checks there and not inside the hooks because a subclass may override any hook, and an override should not have to remember to check. A failure in an atom printed through `out` is picked up at the next of those points, which is the line end for a full line or the end of encoding for a short one. That bounds the wasted work to about one line. No flush is needed first, because a `PrintStream` built from a plain `OutputStream`, as here, passes its printed text on at the end of each call.

The forwarding stream must override the bulk `write(byte[], int, int)` as well as the single-byte one. The default in `OutputStream` loops byte by byte, which would turn one write into many for the destination. Flush and close are forwarded too, and failures there are remembered in the same way, since `PrintStream` hides those just as it hides failed writes.

Two details keep present behaviour intact. `new PrintStream(aStream)` rejects a null stream with a `NullPointerException`, and wrapping the argument would hide the null from it, so the wrapper's constructor makes that check itself with the same kind of exception. Also, a subclass could override `encodeStart` and set `out` on its own without calling the parent. In that case no recorder exists, so the check has to tolerate a missing one and do nothing. Such a subclass keeps today's behaviour, which I accept, because its `PrintStream` is its own.

Each run of `encodeStart` builds a fresh recorder, so a failure in one encoding does not leak into the next when an encoder instance is reused. What callers do notice is that `encodeStream` now throws where it used to return normally after a lost write, and that the remaining input is then left unread and `encodeEnd` is skipped if the failure came earlier. The method already declares `IOException`, so no signature changes. The class comment should mention the new guarantee.

A test should use a destination that fails after a set number of bytes and assert that the very same exception instance comes out of `encodeStream`. It should cover a failed line end on an exactly full last line, a prefix printed through `out`, and a trailer printed in `encodeEnd`. A further case should reuse the same encoder with a healthy destination after a failure and expect normal output, and one should count flushes on the destination and expect none.

@@ -3,8 +3,9 @@
  * atom. encodeStream fills one buffer with up to bytesPerLine() bytes per pass and splits them
  * into atoms of bytesPerAtom() bytes, with a shorter final atom. Each line gets a prefix hook
  * before it and a line end after it. encodeStart must run first, because it creates the shared
- * PrintStream that encodeLineEnd writes to. encodeBytes runs the same flow over in-memory streams
- * and returns the output decoded as ISO-8859-1.
+ * PrintStream that encodeLineEnd writes to. A PrintStream swallows write failures, so encodeStream
+ * checks for them after the hooks and throws the first one. encodeBytes runs the same flow over
+ * in-memory streams and returns the output decoded as ISO-8859-1.
  */
 package com.prilalix.common.encoding;
 
@@ -17,6 +18,9 @@
 
 public abstract class StreamEncoder {
     protected PrintStream out;
+
+    // Sits between "out" and the destination; null if a subclass sets up "out" on its own
+    private FailureRecorder recorder;
 
     // Fills the buffer from the stream; returns the number of bytes read (0 at end of stream)
     protected int readInto(InputStream in, byte[] buffer) throws IOException {
@@ -48,6 +52,7 @@
     public void encodeStream(InputStream inStream, OutputStream outStream) throws IOException {
         byte[] tmpbuffer = new byte[bytesPerLine()];
         encodeStart(outStream);
+        throwWriteFailure();
         while (true) {
             // The same buffer is reused on every pass, and bytes at or past numBytes are stale
             // data from the previous pass that are never encoded.
@@ -56,6 +61,7 @@
                 break;
             }
             encodeAtomPrefix(outStream, numBytes);
+            throwWriteFailure();
             // With 3 bytes per atom and numBytes 8, atoms start at 0, 3 and 6, and the last one
             // gets length 8 - 6 = 2.
             for (int j = 0; j < numBytes; j += bytesPerAtom()) {
@@ -72,13 +78,17 @@
                 break;
             }
             encodeLineEnd(outStream);
+            // Also catches atoms of this line that a subclass printed through "out".
+            throwWriteFailure();
         }
         encodeEnd(outStream);
+        throwWriteFailure();
     }
 
     protected void encodeStart(OutputStream aStream) throws IOException {
         // Must run before encodeLineEnd, which writes through this field.
-        this.out = new PrintStream(aStream);
+        this.recorder = new FailureRecorder(aStream);
+        this.out = new PrintStream(this.recorder);
     }
 
     protected void encodeAtomPrefix(OutputStream aStream, int i) throws IOException {}
@@ -94,4 +104,68 @@
     }
 
     protected void encodeEnd(OutputStream aStream) throws IOException {}
+
+    // Throws the first failure that the PrintStream in "out" has swallowed, if there is one
+    private void throwWriteFailure() throws IOException {
+        if (this.recorder != null && this.recorder.failure != null) {
+            throw this.recorder.failure;
+        }
+    }
+
+    // Forwards everything to the destination and remembers the first IOException it throws
+    private static class FailureRecorder extends OutputStream {
+        private final OutputStream target;
+        private IOException failure;
+
+        FailureRecorder(OutputStream target) {
+            // PrintStream only sees this wrapper, so the null check it would do happens here.
+            if (target == null) {
+                throw new NullPointerException("Null output stream");
+            }
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                this.target.write(b);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                this.target.write(b, off, len);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                this.target.flush();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                this.target.close();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        private IOException remember(IOException e) {
+            if (this.failure == null) {
+                this.failure = e;
+            }
+            return e;
+        }
+    }
 }
